The coroutine body that fetches contracts is harder to read than the state machine it implements. The first run, label 0, sits in the trailing else of a negated check, so the resume and error branches come first. After the use-case call, a comparison against the suspension marker returns that same marker and otherwise returns the response, so both paths return exactly what the call returned. The method should read in run order, with the first run first, and hand the call's result straight back. Behaviour must not change for any label or result.

Today `invokeSuspend` reads `this.label` into a local and branches on `label != 0`. Inside that branch sits a nested check for `label == 1`, which rethrows a failure and returns `result`. Its else calls `CoroutineErrors.throwIllegalState` with a message from the string table and returns null. The real work, the first run, sits in the outer else. A reader has to get through the resume path and the impossible-label path, plus a negated condition, before finding what the coroutine normally does when launched.

The end of the label-0 branch has a second awkward spot. The result of `useCase.invoke2(token, this)` goes into `response`, and `CoroutineSingletons.COROUTINE_SUSPENDED` goes into a local. When the two are identical the method returns the marker, and otherwise it returns `response`. Both arms return the very object that `invoke2` produced, so the comparison decides nothing. It only suggests that suspension needs special handling here, which it does not. Suspension is signalled by returning the marker, and passing the value through does exactly that.

I want the dispatch to be a flat chain in the order the machine actually runs: `if (label == 0)` for the first run, `else if (label == 1)` for the resume, and a final `else` for the illegal-state error. The label-0 body keeps its indentation, because it stays inside the first block of an if. The resume and error branches move below it, each keeping its explanatory comment. The explanation at the suspension point becomes a comment on a single `return useCase.invoke2(token, this);`. The `this.label = 1;` line and its comment stay above that call. That ordering matters: the label must be stored before `invoke2` can park the coroutine, and the comment still describes it correctly.

A switch on `this.label` would be the other obvious shape. In the usual indentation style it would push the whole label-0 body one level deeper. The if/else-if chain gives the same flat reading with less disruption, and it keeps the local `label` the code already uses. I also considered keeping the `response` local and just dropping the comparison. A named variable that is returned on the next line adds nothing once the comparison is gone.

Once the marker comparison is gone, nothing in the class refers to `CoroutineSingletons` in code any more. So the `unnamed.CoroutineSingletons` import goes too, rather than leaving an unused import behind. The new comment still names the marker in prose, so the reason the value is passed through stays written down.

Behaviour is unchanged in each case. Take a first run where `invoke2` suspends. Label is 0 and `result` is `KotlinUnit.INSTANCE`, so `throwIfFailure` passes. The token is built from the organization id, or from the table fallback when that id is null. Label becomes 1, and `invoke2` returns `COROUTINE_SUSPENDED`. The current lines compare, find a match and return the marker. The new lines return the marker directly. Now take a first run where `invoke2` completes at once with some response object R. The current lines compare, find no match and return R. The new lines return R. On a later resume with label 1 and a successful value V, both versions call `throwIfFailure(V)` and return V. With a label of 2, both versions reach the illegal-state call with the same string-table key, and that call raises the error.

The token construction, the null fallback for the organization id, and the two `decodeLookup` keys are untouched. So are `create` and `invoke`, whose fresh instance on each launch still guarantees the label starts at 0. Nothing about how `ContractsViewModel` constructs this class and passes it to `dispatchActionWithCallback` changes. The constructor and the public `label` and `viewModel` fields keep their signatures.

A test should pin down the four outcomes above. A fake use case that returns the suspension marker should make `invokeSuspend` return that same instance and leave `label` at 1. A fake returning a plain object should have that object come back by identity. Calling `invokeSuspend` with label 1 and a value should return the value. Calling it with label 1 and a failure result should rethrow. A label outside 0 and 1 should raise the illegal-state error. Together these confirm that the reordering and the simplified return leave every path as it is.

@@ -9,7 +9,6 @@
 
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
-import unnamed.CoroutineSingletons;
 import unnamed.CornerRadiusKt;
 import unnamed.DebugMetadata;
 import unnamed.Function1;
@@ -46,19 +45,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
-      if (label != 0) {
-         // Label 1 means the use case suspended earlier and its outcome is now in result. A
-         // failure result is rethrown, and anything else is returned as the coroutine's value.
-         if (label == 1) {
-            ResultUtils.throwIfFailure(result);
-            return result;
-         } else {
-            // Any label other than 0 or 1 cannot be produced by this machine, so it raises an
-            // illegal-state error built from the shared string table.
-            CoroutineErrors.throwIllegalState(CornerRadiusKt.decodeLookup(-4040376510936164138L, StringTable.strings));
-            return null;
-         }
-      } else {
+      if (label == 0) {
+         // Label 0 is the first run: check the incoming result, build the token and call the use case.
          ResultUtils.throwIfFailure(result);
          ContractsViewModel viewModel = this.viewModel;
          AsyncFullUseCase useCase = viewModel.handshakeRepository;
@@ -70,15 +58,20 @@
          // The label is set before the call so that, if invoke2 suspends, the later resume enters
          // the label-1 branch instead of starting again.
          this.label = 1;
-         Object response = useCase.invoke2(token, this);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Returning the marker tells the caller that the coroutine is parked. The value arrives
+         // invoke2 returns either its response or the COROUTINE_SUSPENDED marker. Both go back to
+         // the caller unchanged: the marker tells it the coroutine is parked, and the value arrives
          // later through invokeSuspend.
-         if (response == suspended) {
-            return suspended;
-         }
-
-         return response;
+         return useCase.invoke2(token, this);
+      } else if (label == 1) {
+         // Label 1 means the use case suspended earlier and its outcome is now in result. A
+         // failure result is rethrown, and anything else is returned as the coroutine's value.
+         ResultUtils.throwIfFailure(result);
+         return result;
+      } else {
+         // Any label other than 0 or 1 cannot be produced by this machine, so it raises an
+         // illegal-state error built from the shared string table.
+         CoroutineErrors.throwIllegalState(CornerRadiusKt.decodeLookup(-4040376510936164138L, StringTable.strings));
+         return null;
       }
    }
 }
